The ad loading code in `BannerPresenter` is harder to follow than its job requires. `loadAd` keeps re-deriving the same facts while it picks a host and builds the view tree: whether this is an interstitial, what the content frame is, and what "fill the parent" means. The close button's construction and countdown sit in the middle of it.

Tidy this so that `loadAd` reads as a short sequence of steps and each of those rules is written once. This is a readability change only: interstitials and banners must load, lay out, track and reveal their close button exactly as they do today.

`loadAd` serves two cases, an interstitial in the activity's container and a banner in `parent`. It tells them apart by testing `model.activity != null` in four places: for the context, for the host, for the last argument of `AdViewController`, and before the close button. It also casts `viewContainer.contentView` to `FrameLayout` twice and spells out a pair of `MATCH_PARENT` values twice. None of this is wrong, but a reader has to check that the repeated pieces really agree, and the close button block hides how short the main sequence is.

My plan is to name the facts near the top. A local `interstitial` answers the first three tests, and a local `content` holds the frame after a single cast. The context must still be chosen before the container is built, and a banner without a `parent` must still fail on `parent.getContext()`, so `interstitial` comes first and the context line keeps its place and its comment.

The fourth test is the one I do not want to fold into the local. It runs after `adView.load`, and the controller holds this presenter as its listener. If the load reports a failure synchronously, the flow could tear the ad down before `load` returns, and releasing the model probably clears its activity. Today the fresh read of `model.activity` would then skip the button and its delayed reveal. Reusing a value taken before the load would post a reveal for an ad that is already gone. I keep that read and say why in the comment, because otherwise it looks like a leftover that someone will tidy away.

For the layout, a small helper `addFilling` adds a child with `MATCH_PARENT` in both directions. It uses plain `ViewGroup.LayoutParams`, which is exactly what the host receives now. The web view currently gets `FrameLayout.LayoutParams`, but a `FrameLayout` converts plain parameters to its own type when the child is added, leaving gravity unset and margins at zero, which is what the two-argument constructor gives. Going the other way and passing frame parameters to the host would be less safe, since a banner's `parent` is only known to be a `ViewGroup`.

The close button moves to its own method, `addCloseButton`, taking the context and the content frame. The body keeps its order: create the button, hide it, add it at `Gravity.TOP | Gravity.END`, store it in `closeView`, then post the reveal on `handler`. I considered splitting `loadAd` into separate interstitial and banner methods, but the two paths share nearly everything, so that would create more duplication than it removes.

Two inputs show that nothing moves. For an interstitial with a countdown of 3, the present lines pass true to the controller, add the web view and then a hidden button, and reveal it after 3000 ms; the new lines give the same true, the same two children in the same order and the same 3000 ms. With a countdown of -2, `Math.max` gives 0 and the delay is 0 ms both ways. For a banner, `model.activity` is null, so the host is `parent`, the controller gets false, the content frame holds only the web view and `closeView` is not assigned, before and after.

Callers need no change. `BannerViewComponent` builds its model with a null activity and sets `parent` before calling `loadAd`, and `TemplateBannerComponent` reads `closeEnabled` and `adView` directly, so the public fields keep their names and are assigned at the same points. Both new methods are private. The "trackAdLoad" call also stays between adding the web view and adding the button.

A test should pin the two shapes of the tree. With an activity, the content frame has two children, the second is `closeView` with visibility `GONE`, and after the main looper advances by the countdown it is `VISIBLE` and `closeEnabled` is true. Without one, there is a single child and `closeView` is null. In both cases the web view's layout parameters should be `MATCH_PARENT` by `MATCH_PARENT`, since that is where the parameter type passed in differs. A load that clears the model's activity before returning is also worth covering, to hold the second read in place.

@@ -73,42 +73,48 @@
     }
 
     public void loadAd() {
+        boolean interstitial = model.activity != null;
         // Without an activity, parent must be non-null here, or this line throws a
         // NullPointerException.
-        Context context = model.activity != null ? model.activity : parent.getContext();
+        Context context = interstitial ? model.activity : parent.getContext();
         BannerViewContainer viewContainer = new BannerViewContainer(context);
         container = viewContainer;
-        ViewGroup host = model.activity != null ? model.activity.container : parent;
+        FrameLayout content = (FrameLayout) viewContainer.contentView;
+        ViewGroup host = interstitial ? model.activity.container : parent;
         // The host is cleared so that the creative replaces whatever it showed before.
         host.removeAllViews();
-        host.addView(viewContainer.contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        addFilling(host, content);
         lastOrientation = context.getResources().getConfiguration().orientation;
         // The last argument is true only for an interstitial hosted in an activity.
-        adView = new AdViewController(context, this, model.activity != null);
+        adView = new AdViewController(context, this, interstitial);
         // Stored in the context so that later scenes, such as the web end card, can reuse this
         // controller and its web view.
         componentContext.put("view_control", adView);
         // The markup comes from the response's adm, and isMraid selects the MRAID mode of the
         // load.
         MraidWebView webView = adView.load(adResponse.getAdm(), adResponse.isMraid());
-        ((FrameLayout) viewContainer.contentView).addView(webView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addFilling(content, webView);
         TrackingApiProvider.callApi(componentContext, "trackAdLoad");
-        // Only an interstitial gets a close button; a banner has none.
+        // Only an interstitial gets a close button; a banner has none. The activity is read again
+        // in case a callback during the load has already released the model.
         if (model.activity != null) {
-            TextView close = ExpandOverlay.closeButton(context, v -> close("button_click"));
-            close.setVisibility(View.GONE);
-            ((FrameLayout) viewContainer.contentView).addView(close, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-            closeView = close;
-            // The countdown is in seconds: 3 gives 3000 ms, and a negative value is clamped to 0,
-            // so the button shows on the next pass of the main loop.
-            handler.postDelayed(() -> {
-                closeEnabled = true;
-                close.setVisibility(View.VISIBLE);
-            }, Math.max(0, adResponse.getCountdown()) * 1000L);
-        }
+            addCloseButton(context, content);
+        }
+    }
+
+    /** Adds the close button hidden, and shows it once the ad's countdown is over. */
+    private void addCloseButton(Context context, FrameLayout content) {
+        TextView close = ExpandOverlay.closeButton(context, v -> close("button_click"));
+        close.setVisibility(View.GONE);
+        content.addView(close, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        closeView = close;
+        // The countdown is in seconds: 3 gives 3000 ms, and a negative value is clamped to 0,
+        // so the button shows on the next pass of the main loop.
+        handler.postDelayed(() -> {
+            closeEnabled = true;
+            close.setVisibility(View.VISIBLE);
+        }, Math.max(0, adResponse.getCountdown()) * 1000L);
     }
 
     /** Tracks the close and lets the flow close the ad. */
@@ -187,4 +193,10 @@
         componentContext.remove("view_control");
         model.release();
     }
+
+    /** Adds child to target so that it fills it in both directions. */
+    private static void addFilling(ViewGroup target, View child) {
+        target.addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
